A Twitter user can be turned into JSON for the login and register requests, but nothing can turn that JSON back into a user. So the signed-in user can't be kept, for example in preferences, and restored on the next launch without signing in through Twitter again. Reading a user back should be possible from a JSON object or its text form. Fields that were left out on writing should come back unset, not as empty text. Input that lacks the token, the token secret or the user id should give no user at all.

Today the class only goes one way. The constructor takes the auth token, token secret, user id, name and email, fixes the client id, and getJsonObject copies all six fields into a fresh JSONObject. The login and register tasks send that object's toString() as the request body. That works for a single request, but the app has no way to hold on to a user. The object can be written out as text and saved, but there is no counterpart that rebuilds a TwitterUser from it. Anything that wants to resume a session would have to reimplement the key handling and risk drifting from the JSON_* constants.

The natural home for the reverse step is this class, next to getJsonObject. It already owns the key names and knows which fields exist. I plan two static entry points. The first, fromJsonObject, takes a JSONObject. The second, fromJsonString, parses text first and then delegates. The string form matters because whatever stores the user will most likely store getJsonObject().toString(). Having each caller wrap new JSONObject(...) in its own try/catch would be noise.

The main subtlety is how absent keys are read. The existing comment on getJsonObject says org.json drops a key whose value is null, so a user without an email is written with no UserEmail key at all. If I read it back with optString alone, the missing key becomes an empty string. Writing that user again would then produce "UserEmail":"" instead of leaving the key out, which is not what the server has been receiving. I'm adding a small private helper, readString. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). With that, a user survives a write/read/write cycle with the same keys present.

optString also converts non-string values, which helps here. If stored data or another producer has the user id as the number 42, optString gives "42" rather than failing. That matches the String type of the field. I'm not casting or calling getString, because getString would throw on a missing key and force more exception handling for what is an ordinary case.

The client id is the one field I deliberately don't read. The constructor fixes it, and its comment promises every instance carries the same value. Restoring it from saved JSON would break that promise and could carry a stale value forward. So fromJsonObject goes through the existing public constructor, and the rebuilt user gets the same fixed client id as any fresh one. I'm extending the constructor comment to say the value is also never read back from JSON. I'm also adding a plain getClientId, since the field is otherwise only observable through the JSON. There is still no setter, so the invariant holds.

What counts as a usable user? The token, the secret and the user id are what the login and register tasks depend on. A saved object missing any of them can't authenticate. For that case I return null and log with the same Log.e style the class already uses, instead of a half-filled TwitterUser that would fail later on the server. Name and email stay optional and may come back null, just as the constructor accepts them today. An empty string for a credential is a present value, not an absent one, so it passes. Judging emptiness is the server's job, and I don't want to reject data the current constructor would happily accept.

fromJsonString catches JSONException from the parse, logs, and returns null. A caller then has a single "no user" result to handle, whether the text was malformed or just incomplete. This mirrors getJsonObject, which also logs rather than throwing. I use TwitterUser.class.getName() as the tag in the static methods because there is no instance to call getClass() on. The text is the same class name the instance method logs under.

Here is a concrete case. The input {"AuthToken":"t","AuthTokenSecret":"s","UserId":"42","UserName":"a"} gives a user with authToken "t", authTokenSecret "s", userId "42", userName "a", userEmail null and clientId "YOUR_CLIENT_ID". Calling getJsonObject on it yields those same four keys plus ClientId, and no UserEmail key. So the round trip adds only the client id, which every written user carries anyway. With the same input minus UserId, fromJsonObject returns null and logs. Today neither input can be turned into a user at all.

Existing callers are untouched. The constructor signature, getJsonObject's keys and order, and all getters and setters stay as they are. LoginActivity, RegisterActivity and both tasks compile and send the same bodies. Nothing about the request format changes; the new code only reads the format the class already writes.

I'm also updating the header comment and the getJsonObject javadoc so they mention the reverse direction. Otherwise a reader might assume the "left out rather than sent as null" behaviour is one-way and add their own defaulting on read.

Tests should pin down several behaviours. A full round trip keeps all five user fields equal. A missing optional key comes back null and stays absent on re-serialisation. A JSON null behaves like a missing key. A numeric UserId arrives as its string form. The client id in the input is ignored. A missing token, secret or user id yields null. Malformed text passed to fromJsonString yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the credentials and profile data of a user signed in through Twitter and turns them into
  * a JSON object with six keys. The constructor takes every field except the client id, which it
- * sets to a fixed constant. getJsonObject then copies all six fields under the JSON_* keys.
+ * sets to a fixed constant. getJsonObject then copies all six fields under the JSON_* keys, and
+ * fromJsonObject / fromJsonString rebuild a user from such an object so it can be kept between
+ * sessions without a new sign-in.
  */
 package ch.privavan.Privavan.app.model;
 
@@ -34,14 +36,16 @@
         this.userName = userName;
         this.userEmail = userEmail;
 
-        // Client id is fixed here and has no setter, so every instance carries the same value.
+        // Client id is fixed here, has no setter and is never read back from JSON, so every
+        // instance carries the same value.
         this.clientId = "YOUR_CLIENT_ID";
     }
 
     /**
      * Builds a new object on each call; org.json drops a key whose value is null, so unset fields
      * are left out rather than sent as null. The catch only logs and returns whatever was put
-     * before the failure.
+     * before the failure. fromJsonObject reads the same keys back and treats an absent key as null,
+     * so a user survives the round trip unchanged.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -58,6 +62,40 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a user from an object in the shape getJsonObject produces. Absent or null keys come
+     * back as null fields. The client id in the object is ignored; the rebuilt user gets the same
+     * fixed value as any other. Returns null if the auth token, the token secret or the user id is
+     * missing, since such a user can't log in.
+     */
+    public static TwitterUser fromJsonObject(JSONObject jsonObject) {
+        String authToken = readString(jsonObject, JSON_AUTH_TOKEN);
+        String authTokenSecret = readString(jsonObject, JSON_AUTH_TOKEN_SECRET);
+        String userId = readString(jsonObject, JSON_USER_ID);
+
+        if (authToken == null || authTokenSecret == null || userId == null) {
+            Log.e(TwitterUser.class.getName(), "json obj lacks twitter credentials");
+            return null;
+        }
+
+        return new TwitterUser(authToken, authTokenSecret, userId,
+                readString(jsonObject, JSON_USER_NAME),
+                readString(jsonObject, JSON_USER_EMAIL));
+    }
+
+    /**
+     * Parses text such as getJsonObject().toString() and hands the result to fromJsonObject.
+     * Returns null if the text isn't a JSON object or lacks the credentials.
+     */
+    public static TwitterUser fromJsonString(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException je) {
+            Log.e(TwitterUser.class.getName(), "couldn't parse json string to twitter user");
+            return null;
+        }
     }
 
     public String getAuthToken() {
@@ -84,6 +122,10 @@
         this.userId = userId;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -99,4 +141,13 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    // Reads a key as a string, giving null for a key that is absent or holds JSON null, so it
+    // isn't turned into an empty string the way optString alone would.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
